Cloning the delivery extend information gives the copy its own payment list, but the send fee in the copy is still the same object as in the original. If one side adjusts its fee in place, the other side's fee changes too, so a cloned delivery model is not independent of its source.

After a clone, the copy should hold the same fee value in a fee object of its own, so that changing either one leaves the other alone. A missing fee should stay missing, and the payment list and default option should be copied as they are today.

The clone method starts from super.clone, which presumably ends in the usual field-by-field copy, and then replaces payList with the result of BusinessListUtil.cloneList. Nothing is done for sendFee, and the comment above the list line says so outright. The copy therefore keeps whatever reference super.clone gave it, which is the very PriceType the source object holds. The list gets care and the fee does not, although both are public fields holding objects.

That matters because PriceType is probably mutable: the field starts as an empty new PriceType(), which only makes sense if a value can be put in later. Several delivery information models clone this one as part of their own clone, so the shared fee travels up into copies that look complete. The dispatch import code also hands extendModel.sendFee on for every payment option, so the same fee object can end up held in quite a few places.

Take a source whose fee is worth 1000. Under the present lines, copy.sendFee == source.sendFee is true after a clone. If someone sets the copy's fee to 0 in place, the source also reads 0. Under the new lines that comparison is false, the copy starts out worth 1000, and setting it to 0 leaves the source at 1000. Assigning a whole new PriceType to one side is harmless both before and after; only in-place changes leak.

The obvious fix would be a single call that copies a PriceType. The only thing this class relies on from that type is its no-argument constructor, and whether it offers a public clone or a copying constructor still has to be checked. I don't want the fix to rest on a guess about it, so copySendFee creates a fresh PriceType and carries over its instance fields by reflection, walking up the superclasses until it reaches Object. If the type turns out to have a proper copy method, the helper can shrink to that one call without affecting anyone.

I considered leaving the reference shared and merely documenting that callers must replace the fee instead of modifying it. That pushes the burden onto every holder of a copy and contradicts what the method already does for payList. Starting the clone with an empty new PriceType() would be worse, since the copy would lose its fee. Reflection is slower than a direct call, but it touches one small object per clone, which I accept.

A few cases need care. The field is public, so it can be set to null; today the copy then gets null, and the helper returns null as well, so that result doesn't change. Static fields are skipped because they belong to the class, and writing to a static constant would fail. The copy is one level deep: if PriceType held another mutable object inside, that would still be shared, but a price type probably holds just a number. An instance of a PriceType subclass would come back as a plain PriceType, which I consider acceptable because the constructor used for the default is PriceType's own.

Reading or writing a field can throw IllegalAccessException. The helper declares it, and the existing catch of Exception in clone handles it the way it handles any other failure: the stack trace is printed and the model is returned as it stands. I copy the fee after the list, so a failure there can't cost the copy its separate payList. In that unlikely case the fee would stay shared, which is no worse than now.

The comments need to follow the behaviour. The remark that sendFee is not reassigned becomes false, so it goes, and the class description and the field now say that a copy has its own fee. A test should clone a model with a non-zero fee, check that the two fee objects differ but carry the same value, modify each side in turn and confirm that the other keeps its value. A second test should clone a model whose sendFee is null and expect null in the copy, with payList still a separate list.

@@ -2,7 +2,8 @@
  * Extends delivery information with a send fee, a list of payment options and a default option
  * string. It is nested in FlightDefaultDeliveryInformationModel and
  * FlightDeliveryInformationV2Model, and their clone methods call this clone. The list starts as an
- * empty ArrayList and the fee as a new PriceType, so neither starts null.
+ * empty ArrayList and the fee as a new PriceType, so neither starts null. A clone gets a list and
+ * a fee object of its own, so changing the fee of one model does not change the other.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -13,12 +14,18 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.util.BusinessListUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
  * 报销凭证扩展信息
  */
 public class FlightDeliveryInformationExtendModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * The send fee. It may be changed in place: clone hands out a separate PriceType with the same
+     * value.
+     */
     @SerializeField(format = "",
             index = 0,
             length = 0,
@@ -60,12 +67,38 @@
         try {
             model = (FlightDeliveryInformationExtendModel) super.clone();
             // payList is replaced with the result of BusinessListUtil.cloneList instead of keeping
-            // the reference that super.clone gave it. sendFee is not reassigned after super.clone.
+            // the reference that super.clone gave it. sendFee is replaced for the same reason; it
+            // comes last, so that a failure there still leaves the clone with its own payList.
             model.payList = BusinessListUtil.cloneList(payList);
+            model.sendFee = copySendFee();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
     }
 
+    /**
+     * Builds a new PriceType that carries the instance field values of sendFee, including those
+     * declared in superclasses. Static fields belong to the class and are skipped.
+     *
+     * @return the separate fee object, or null if sendFee is null
+     */
+    private PriceType copySendFee() throws IllegalAccessException {
+        if (sendFee == null) {
+            return null;
+        }
+        PriceType copy = new PriceType();
+        Class<?> type = PriceType.class;
+        while (type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    field.set(copy, field.get(sendFee));
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return copy;
+    }
+
 }
